Registering a configuration that differs from an existing one in only one or two parts is awkward today. Every part must be put into the map again, because any part the map lacks becomes null. Callers who want a "red" style plus a bolder text have to read each of the seven parts back with lookup and copy them over by hand. It should be possible to register a named configuration based on an already registered one. Only the parts the caller supplies should be replaced, and the rest should come from the base. An unknown base name should fail clearly, in the same way applyConfiguration does.

Today addConfiguration builds a fresh NodePortConfig under the given name. It resolves each of the seven part classes lazily into the static fields on NodePortRealizer and fills the part fields label, arrow, position, shape, color, style and text from configs.get(...) with a cast. Only after all seven are copied does it put the configuration into this.configs, so a ClassCastException leaves the registry untouched. The rule is stated in the comment above the method: parts missing from the map become null. That is fine for a complete definition, but it makes variants expensive. A caller who wants "bold" to be "red" with a different text part has to call lookup seven times, put every result into a new map and add the new text part.

The need comes from the map being the only source of parts. There is no notion of a starting point, although the registry already holds complete configurations under names. It is natural to let a caller name one of them as the base.

I will keep the existing two-argument addConfiguration exactly as callers use it and add an overload taking configName, baseName and the map. The two-argument form delegates with a null baseName, so its behaviour stays the same: missing parts become null, the parts are copied out of the map, and a wrong-typed value throws before registration. Existing callers such as the test that registers "bold" and "red" from a full parts map resolve to the same two-argument method and get the same configuration.

I considered two alternatives. One is letting the caller fetch a base's parts through lookup and merge them into the map. That is the workaround that already exists and is the clumsiness itself. The other is changing the two-argument method to fall back to defaultConfig for missing parts. That would silently change what lookup returns for every configuration registered with a partial map today, and defaultConfig is deliberately kept out of the names, so I leave it alone.

For the override rule I use configs.containsKey on the part's Class, not a null check on the value. That way a caller can put a class key with a null value to clear a part the base has, while simply leaving a class out keeps the base's part. I apply the rule in one block after the seven existing copy steps and before the put. By that point all seven Class fields on NodePortRealizer are resolved, so containsKey sees the same keys the copy step used. The block only runs when a base was found, so the two-argument path skips it entirely.

The base is fetched from this.configs at the very start, before any part is copied. An unknown base throws IllegalArgumentException with a message built the same way as in applyConfiguration, "NodePort configuration does not exist: \"" plus the name plus "\"". Nothing gets registered. The 3-argument method's parameter is named configs like the existing one, shadowing the field, so the base lookup must go through this.configs, as applyConfiguration already does.

One edge case is deriving a name from itself, such as addConfiguration("red", "red", map). Because the base object is read before the put, the new entry is a variant of the old "red" and then replaces it. Realizers holding the old object keep it, consistent with what the removeConfiguration comment says about removed configurations. Likewise, the variant copies part references at the time of the call, so later replacing or removing the base leaves the variant unchanged. I extend the removeConfiguration comment to say so, and I update the header comment, which currently describes only the plain registration path.

Here is an example. Suppose "red" is registered with all seven parts, and a map holds only a gd value T under the text class. Under the present code, addConfiguration("bold", map) gives lookup("bold", gd.class) == T and lookup("bold", g2.class) == null, and every other part is null too. Under the new lines, addConfiguration("bold", "red", map) gives lookup("bold", gd.class) == T and lookup("bold", g2.class) equal to red's label, with the other five parts also equal to red's. If the map instead holds the g2 class key with a null value, the derived label is null while the remaining six come from "red". With a base name of "blue" that is not registered, the call throws IllegalArgumentException with "blue" in quotes, and getConfigurationNames does not gain "bold".

No other method needs to change. applyConfiguration and lookup work on whatever NodePortConfig sits in the map, and a derived one is an ordinary NodePortConfig. getConfigurationNames lists it like any other because it is registered with the same put.

A test should pin down several things. It should check that the two-argument form still nulls missing parts, and that a derived configuration takes supplied parts from the map and the rest from the base, checked with assertSame per part class. It should check that an explicit null under a class key clears the part, that an unknown base throws before the name appears in getConfigurationNames, and that removing the base afterwards leaves the variant's parts as they were. It should also check that a wrong-typed value under a class key still throws ClassCastException with the base given, and leaves the registry unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registry of named node-port configurations, each holding seven parts (label, arrow, position,
  * shape, color, style, text) read from a map keyed by the parts' Class objects. Callers fill a map
- * from newMap and register it with addConfiguration. applyConfiguration attaches a registered
+ * from newMap and register it with addConfiguration, or also pass the name of a registered
+ * configuration to derive a variant that takes from the map only the parts it holds and copies the
+ * rest from that base. applyConfiguration attaches a registered
  * configuration to a NodePortRealizer, and lookup reads one part back by name and type. Part
  * classes are resolved by name on first use and cached in static fields of NodePortRealizer that
  * all instances share.
@@ -50,7 +52,26 @@
 
     // Every part is taken from the map by its class; parts missing from the map become null.
     public void addConfiguration(String configName, Map configs) {
+        addConfiguration(configName, null, configs);
+    }
+
+    /**
+     * Registers configName as a variant of the configuration registered under baseName: every part
+     * whose class is a key of the map is taken from the map, even when its value is null, and every
+     * other part is copied from the base. The base is read when this is called, so later changes to
+     * it, including its removal or replacement, leave the variant unchanged. A null baseName behaves
+     * like the two-argument form; an unknown baseName throws IllegalArgumentException with the name
+     * in quotes, before anything is registered.
+     */
+    public void addConfiguration(String configName, String baseName, Map configs) {
         long key = cipherKey ^ 0x35A7D492983DL;
+        NodePortConfig base = null;
+        if (baseName != null) {
+            base = (NodePortConfig) this.configs.get(baseName);
+            if (base == null) {
+                throw new IllegalArgumentException(new StringBuffer().append("NodePort configuration does not exist: \"").append(baseName).append("\"").toString());
+            }
+        }
         // The parts are copied out of the map while the configuration is built, so later edits to
         // the map leave it unchanged. A value of the wrong type under a class key throws
         // ClassCastException before anything is registered.
@@ -83,12 +104,38 @@
             NodePortRealizer.portTextConfigClass = NodePortRealizer.classForName("b.k.gd");
         }
         c.text = (gd) configs.get(NodePortRealizer.portTextConfigClass);
+        // With a base, parts whose class is not a key of the map come from the base; all seven
+        // class fields are resolved by now.
+        if (base != null) {
+            if (!configs.containsKey(NodePortRealizer.portLabelConfigClass)) {
+                c.label = base.label;
+            }
+            if (!configs.containsKey(NodePortRealizer.portArrowConfigClass)) {
+                c.arrow = base.arrow;
+            }
+            if (!configs.containsKey(NodePortRealizer.portPositionConfigClass)) {
+                c.position = base.position;
+            }
+            if (!configs.containsKey(NodePortRealizer.portShapeConfigClass)) {
+                c.shape = base.shape;
+            }
+            if (!configs.containsKey(NodePortRealizer.portColorConfigClass)) {
+                c.color = base.color;
+            }
+            if (!configs.containsKey(NodePortRealizer.portStyleConfigClass)) {
+                c.style = base.style;
+            }
+            if (!configs.containsKey(NodePortRealizer.portTextConfigClass)) {
+                c.text = base.text;
+            }
+        }
         // Registration is the last step, so a failure above leaves the registry unchanged.
         this.configs.put(configName, c);
     }
 
     /**
      * Realizers already holding the removed configuration keep it; an absent name is ignored.
+     * Variants derived from it keep the parts they copied.
      */
     public void removeConfiguration(String configName) {
         this.configs.remove(configName);
